Photos and the preview ignore rotation after the camera is bound. bindUseCases reads the display rotation once, so a photo taken with the phone held sideways in a portrait-locked screen is saved sideways, and a display that turns without the screen being recreated keeps the old crop. The same read fails if the preview view is not yet attached to a window.

Photos should be saved upright however the device is held. The preview should follow display rotation without losing zoom or torch, and binding should wait for the view to be attached. Everything must be released in onDestroy.

The present bindUseCases takes the rotation from previewView.display.rotation, once, at the moment it runs. The Preview and ImageCapture builders beside it set an aspect ratio and, for the photo, a capture mode, but neither sets a target rotation. CameraX therefore falls back to its own default, which is the rotation of the display when the use case is built. From then on nothing in these lines learns that the device or the display has turned.

Two different rotations matter here, and the cause of the problem is that they are treated as one. The display rotation describes how the UI is drawn, and the preview has to match it. The physical orientation describes how the user holds the phone, and the photo has to match that. In a portrait-locked screen the display stays at ROTATION_0 while the phone is held sideways, so the display alone can never give the right answer for the photo.

For the photo I want an OrientationEventListener, which reports an angle in degrees from the natural orientation of the device. That angle is converted to a Surface rotation and written to imageCapture.targetRotation. CameraX allows this on a bound ImageCapture, so no rebind is needed. The value is also kept in captureRotation, because a later bindUseCases, for example after a lens switch, builds a new ImageCapture that must start with the right rotation.

Take a phone turned clockwise until the sensor reports 90, with the display locked at ROTATION_0. Under the present lines the capture keeps the default taken from the display, ROTATION_0, and the picture is saved sideways. Under the new lines 90 falls in the range from 45 up to 135 and becomes ROTATION_270. The turn runs in the opposite sense to the display constant, which is easy to get backwards, so a test should pin down 90 and 270 separately.

Plain 45-degree borders would make the result flip back and forth when the phone is held near a corner. I therefore keep the current rotation until the angle is more than 55 degrees from its centre, which is 45 plus a margin of 10. With ROTATION_0 current, an angle of 50 changes nothing and an angle of 60 gives ROTATION_270. On the way back, 40 is 50 degrees from the centre at 90, so ROTATION_270 stays, and 30 returns to ROTATION_0. The distance has to wrap around 360, otherwise 350 would look far away from 0.

A phone lying flat yields ORIENTATION_UNKNOWN. Treating that as an angle would send it to the else branch and reset the photo to ROTATION_0, which is wrong for someone photographing a document on a table after turning the phone. I ignore that value and keep the last known rotation. If the device cannot detect orientation at all, captureRotation stays null and the photo uses the display rotation, as it effectively does today.

For the preview I register a DisplayManager.DisplayListener. A configuration callback would have to come from the owning screen, and it is not sent for a half turn from one landscape side to the other. The display listener covers both cases inside this class. It also fires for changes that have nothing to do with rotation, so the handler compares the new rotation with boundDisplayRotation and does nothing when they are equal.

A half turn and a quarter turn need different treatment. After a half turn a centred crop covers the same area, so setting targetRotation on the existing use cases is enough. After a quarter turn the portrait shape of the crop lies the wrong way round. The comment above the builders says a shared viewport crops both use cases, and that viewport probably takes its rotation from the same local value and is fixed at bind time. The safe answer is to call bindUseCases again. The Surface constants run from 0 to 3, so a difference of exactly 2 identifies a half turn, while 0 to 3 is a quarter turn.

Rebinding has a cost: a fresh bind probably starts with zoom at 1 and the torch off. When the user switches lenses that is acceptable, but turning the phone should not undo a pinch. So the quarter-turn path reads the zoom ratio and the torch state before the rebind and applies them to the newly bound camera. The read must come first, because the same lens may serve the same live values after the rebind. A photo still being taken during a quarter turn would probably fail with an error, as it would during a lens switch. I accept that rather than queue the rebind.

The third weakness lies on the same line. View.getDisplay returns null until the view is attached, so previewView.display.rotation throws a NullPointerException in that state. CameraProviderBinder calls setCameraProvider and then bindUseCases when the provider future completes, and that moment has no fixed relation to the view being attached. Returning silently would avoid the exception but leave a black preview, so bindUseCases records that a bind is pending and the attach callback repeats it.

The view's attach state is also a natural switch for the two listeners. While the view is attached, the sensor and display listeners run; on detach they stop. I considered tying them to lifecycleOwner instead, which would also stop the sensor while a screen is in the background. That would bring in lifecycle observer types that this class does not use directly, and the attach callback is needed for the pending bind anyway. If the view returns after the display has turned in the meantime, the attach callback compares rotations again and catches up.

Setup belongs in stopCamera, which despite its name creates the executor, requests the provider and prepares the gesture detectors. It may run more than once, so the setup first removes whatever an earlier call installed; otherwise the view would hold the attach listener twice. If the view is already attached at that point no attach callback will come, so tracking starts immediately. All of this happens before the provider future's main-thread listener can run, assuming stopCamera is called on the main thread.

onDestroy has to unregister the display listener, disable the sensor and remove the attach listener, because each of them holds this object and with it the view and the context. It also clears the pending flag and both stored rotations, so that a later stopCamera starts from a clean state. If the provider arrives after onDestroy while the view is detached, bindUseCases only marks the bind as pending, and no listener is left to act on it, whereas today the display read throws.

No public signature changes. ImageCaptureFragment still builds CameraCaptureImpl with the same arguments, and CameraProviderBinder keeps its calls. Tests should cover the angle conversion with its margin at 50 and 60, an unknown angle after a known one, and a bind requested before attach that happens exactly once after it. They should also cover a quarter turn that keeps a zoom ratio of 2.0 and a lit torch, a half turn that does not rebind, and an onDestroy that leaves nothing registered.

@@ -6,15 +6,23 @@
  * setCameraProvider. Binding stores the Camera, whose control serves zoom, focus and torch and
  * whose state is forwarded to the CameraStateListener. takePicture needs both the executor and the
  * built ImageCapture, and onDestroy clears all of this back to the back lens.
+ *
+ * Two rotations are followed while the preview view is attached to a window. The display rotation
+ * drives the preview and the shared crop, and the orientation sensor drives the photo, so a picture
+ * is saved upright even when the screen itself is locked to one orientation.
  */
 package com.ralsavex.module.media.store.picker.common.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
+import android.view.Surface
+import android.view.View
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -24,6 +32,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +50,9 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * aspectMode picks the viewport crop in bindUseCases: 1 gives a square, any other value 3:4;
@@ -80,15 +92,83 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
 
+    /**
+     * The display rotation that the current use cases and their viewport were built for; null while
+     * nothing has been bound.
+     */
+    private var boundDisplayRotation: Int? = null
+    /**
+     * The Surface rotation that matches how the device is held. It stays null until the sensor has
+     * reported an angle, and photos use the display rotation for as long as it is null.
+     */
+    private var captureRotation: Int? = null
+    /**
+     * Set when bindUseCases finds the preview view without a display; attaching the view to a
+     * window then repeats the bind.
+     */
+    private var bindPending: Boolean = false
+
+    private val orientationListener: OrientationEventListener =
+        object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat gives no usable angle, so the last known rotation stands.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return
+                }
+                updateCaptureRotation(orientation)
+            }
+        }
+
+    private val displayListener: DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Other displays may change too; only the one showing the preview matters.
+                if (previewView.display?.displayId == displayId) {
+                    syncDisplayRotation()
+                }
+            }
+        }
+
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotationTracking()
+                // Without a pending bind, the display may still have turned while the view was
+                // detached and nothing was listening.
+                if (bindPending) {
+                    bindUseCases()
+                } else {
+                    syncDisplayRotation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotationTracking()
+            }
+        }
+
     fun bindUseCases() {
-        // Both early returns are silent, so a call made before the provider arrives binds nothing
-        // and reports nothing.
+        // These two early returns are silent, so a call made before the provider arrives binds
+        // nothing and reports nothing.
         val lensFacing = this.lensFacing ?: return
         val cameraProvider = this.cameraProvider ?: return
+        // The view has no display until it is attached to a window. The bind is then left to
+        // attachListener, which stopCamera installs.
+        val display = previewView.display
+        if (display == null) {
+            bindPending = true
+            return
+        }
+        bindPending = false
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // previewView.display is read directly, so the view must be attached to a window when this
-        // runs.
-        val rotation = previewView.display.rotation
+        val rotation = display.rotation
+        boundDisplayRotation = rotation
 
         // Unbinding everything and dropping the old camera's state observers first keeps a rebind,
         // such as the one in switchCamera, from leaving the previous lens bound or reporting its
@@ -98,10 +178,13 @@
 
         // Both use cases target 4:3, and the shared viewport below crops them to the same shape,
         // so the saved photo covers what the preview shows.
+        // The preview is turned to suit the display, the photo to suit how the device is held.
         preview = Preview.Builder()
+            .setTargetRotation(rotation)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
         imageCapture = ImageCapture.Builder()
+            .setTargetRotation(captureRotation ?: rotation)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
@@ -195,6 +278,10 @@
             ContextCompat.getMainExecutor(context)
         )
 
+        // Installed before the provider can arrive, so a bind that has to wait for the view to be
+        // attached is always picked up.
+        installRotationTracking()
+
         var scaleGestureDetector: ScaleGestureDetector? = null
         var tapGestureDetector: GestureDetector? = null
 
@@ -288,6 +375,11 @@
      * new executor.
      */
     override fun onDestroy() {
+        // The listeners hold this object, and through it the view and the context.
+        releaseRotationTracking()
+        bindPending = false
+        boundDisplayRotation = null
+        captureRotation = null
         executor?.shutdown()
         executor = null
         lensFacing = CameraSelector.LENS_FACING_BACK
@@ -334,4 +426,122 @@
             uiState.onCameraStateChanged(cameraState)
         }
     }
+
+    /**
+     * Follows the attach state of the preview view. Whatever an earlier call installed is removed
+     * first, so repeated calls do not stack listeners.
+     */
+    private fun installRotationTracking() {
+        releaseRotationTracking()
+        previewView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback comes for a view that is already attached.
+        if (previewView.isAttachedToWindow) {
+            startRotationTracking()
+        }
+    }
+
+    private fun releaseRotationTracking() {
+        previewView.removeOnAttachStateChangeListener(attachListener)
+        stopRotationTracking()
+    }
+
+    private fun startRotationTracking() {
+        // A null handler delivers the display callbacks on the calling thread, the main thread.
+        displayManager().registerDisplayListener(displayListener, null)
+        // Without a usable sensor captureRotation stays null and photos follow the display.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
+    private fun stopRotationTracking() {
+        displayManager().unregisterDisplayListener(displayListener)
+        orientationListener.disable()
+    }
+
+    private fun displayManager(): DisplayManager {
+        return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Brings the bound use cases in line with the current display rotation; does nothing before the
+     * first bind or when the rotation has not changed.
+     */
+    private fun syncDisplayRotation() {
+        val boundRotation = boundDisplayRotation ?: return
+        val rotation = previewView.display?.rotation ?: return
+        if (rotation == boundRotation) {
+            return
+        }
+        // The Surface rotations run from 0 to 3, so a difference of 2 is a half turn. The centred
+        // crop covers the same area then, and only the target rotation has to change.
+        if (abs(rotation - boundRotation) == 2) {
+            boundDisplayRotation = rotation
+            preview?.targetRotation = rotation
+            if (captureRotation == null) {
+                imageCapture?.targetRotation = rotation
+            }
+        } else {
+            // The viewport is fixed at bind time, so a quarter turn needs a new one.
+            rebindKeepingZoomAndTorch()
+        }
+    }
+
+    private fun rebindKeepingZoomAndTorch() {
+        // Both values are read before the rebind, which may reset them.
+        val previousInfo = camera?.cameraInfo
+        val zoomRatio = previousInfo?.zoomState?.value?.zoomRatio
+        val torchOn = previousInfo?.torchState?.value == TorchState.ON
+        bindUseCases()
+        camera?.cameraControl?.let {
+            if (zoomRatio != null) {
+                it.setZoomRatio(zoomRatio)
+            }
+            if (torchOn) {
+                it.enableTorch(true)
+            }
+        }
+    }
+
+    /**
+     * Takes a sensor angle from 0 to 359. The rotation is stored as well as applied, so that the
+     * next bind builds its capture use case with it.
+     */
+    private fun updateCaptureRotation(orientation: Int) {
+        val rotation = toSurfaceRotation(orientation, captureRotation)
+        if (rotation == captureRotation) {
+            return
+        }
+        captureRotation = rotation
+        imageCapture?.targetRotation = rotation
+    }
+
+    /**
+     * Maps a clockwise device angle to the Surface rotation that keeps a photo upright. The current
+     * rotation is held a little past the 45 degree border, so a device held near a corner does not
+     * flip back and forth.
+     */
+    private fun toSurfaceRotation(orientation: Int, current: Int?): Int {
+        if (current != null) {
+            // Example: ROTATION_270 is centred on a device angle of 90.
+            val center = (360 - current * 90) % 360
+            val difference = abs(orientation - center)
+            // The shorter way round the circle counts, so 350 is 10 degrees away from 0.
+            if (min(difference, 360 - difference) <= 45 + ROTATION_HOLD_MARGIN) {
+                return current
+            }
+        }
+        // The device angle and the Surface rotation run in opposite directions.
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    private companion object {
+        /** Degrees past the 45 degree border before the capture rotation changes. */
+        const val ROTATION_HOLD_MARGIN = 10
+    }
 }
